The bank filter panel reads the shared filter flags only once, when it is set up. If anything else changes those flags afterwards, for example the host resetting or restoring filters, the checkboxes keep showing the old state. A tap then does the opposite of what its icon suggests. The panel should always show the flags as they currently stand whenever it opens. The host should also be able to ask the panel to repaint its checkboxes from the shared filters at any time after setup, without setting the panel up again.

Today the panel paints each checkbox icon from the filter flags in exactly two situations. The first is inside init, where positive, negative and onlyUnassigned are each set to the green check or the grey empty icon from showPositive, showNegative and onlyUnassigned. The second is inside each click handler, which repaints the box it just toggled and, under the pairing rule, its partner. Nothing else ever looks at the flags again. The AppFilters object is shared with the host, since the handlers change its banksFilters in place precisely so the parent can read the new values in setFilters. Any write to those flags that does not come from a tap on this panel therefore leaves the icons stale.

The consequence is worse than a wrong picture, because every handler branches on the flag and not on the icon. Take the flags showPositive true, showNegative false, onlyUnassigned false at init. The negative box is painted grey and empty. Suppose something else later sets showNegative to true, and the host opens the panel with animateFilters(1). The negative box still shows grey and empty. The user taps it expecting to turn it on. The handler sees showNegative true, so it takes the "turn off" branch: positive is already on, so no pairing fix-up happens, and showNegative becomes false. The icon goes grey again, so the user sees no change at all, even though the filter just flipped twice in their head and once in reality.

What I want is for the icons to be a pure function of the flags, repainted from them at the moments that matter. The natural moment is when the panel opens, because that is the only time the user can see or touch the boxes. The host opens the panel through animateFilters(1), and the header toggles it with 1 or 0 depending on visibility, so hooking the repaint into the type == 1 branch covers every opening path in one place. I also want a public way for the host to repaint while the panel is already open. For that I add refreshChecks, which paints all three boxes from the stored filters.

To do that the panel must remember the filters. Right now init only closes over its final filters parameter inside the anonymous listeners. I add a private mFilters field and assign it in init next to mRemainingViewsToMove. The listeners keep using their captured filters for the flag writes. It is the same object, so nothing about which instance gets mutated changes.

The repeated painting code is the other half of this. The same setText / setTextColor pair for "on" and "off" appears three times in init and eight more times across the handlers. A repaint-from-flags method would add a twelfth copy. Instead I add one private helper, paintCheck, that takes a view id and a boolean and applies the green check or the grey empty icon. refreshChecks calls it for the three ids. Every existing painting site then collapses. In init the two blocks for positive and negative become a single refreshChecks call, and the later onlyUnassigned block disappears because that call already painted it. In the handlers, each branch only sets flags, and one refreshChecks call after the branch repaints everything from the result.

I considered keeping the per-box painting in the handlers and adding refreshChecks only for the open case. That would leave two independent ways of deciding what an icon looks like, which is exactly the kind of drift that produced the stale state in the first place. Repainting all three boxes after each tap costs three findViewById lookups on a tiny layout, which is nothing. It also makes the pairing rule visually correct by construction: whatever the flags end up as, the icons follow.

The pairing rule itself stays untouched. For positive, if showPositive is on and showNegative is off, showNegative is turned on first and then showPositive off. Otherwise positive simply flips. Negative mirrors this. With flags showPositive true and showNegative false, a tap on positive today repaints negative as a green check, repaints positive as grey and empty, and leaves the flags at false and true. Under the new lines the flags end at the same false and true, and refreshChecks paints positive grey and empty and negative green, so the screen is identical. The onlyUnassigned handler becomes a plain negation of its flag followed by refreshChecks, which matches its old if/else exactly.

Order of effects in the handlers is preserved. Today the icons are repainted before mParentActivity.setFilters() and animateFilters(0). Under the new lines refreshChecks runs after the flag writes and before those same two calls, so the parent still sees the new flag values and the panel still slides closed afterwards.

In animateFilters I place refreshChecks inside the existing type == 1 block, before setVisibility(View.VISIBLE). The icons are correct on the very first frame the panel shows, not corrected mid-slide. The close path, type 0, does not repaint; the panel is about to be hidden and the next opening repaints anyway. The default branch, any other type, also does not repaint, matching the fact that it does not change visibility either. I update the comment above that block so it explains the repaint, and I also update the class header comment. It says a tap "repaints its icon", which is no longer precise, and it should mention repainting on open and the public method.

Edge cases: refreshChecks depends on mFilters, which is only set in init. Calling animateFilters before init already fails today on mParentActivity, so opening before init is not a new hazard. A host calling refreshChecks before init would fail the same way; the class header already states that init must run first. If the host replaces its AppFilters with a brand-new instance rather than mutating the existing one, the panel still points at the old object. It would have to be initialised again, just as the click handlers would keep writing to the old object today. That is consistent with the existing contract and not something this feature tries to change.

Callers are unaffected in signature and behaviour. The activity calls init with the content view, itself and appFilters, and calls animateFilters with 1 and 0. The header calls animateFilters with 0, 1 or a visibility-based choice. All of these compile unchanged. The only observable difference is that an opened panel now reflects the current flags instead of the flags as they were at init or at the last tap.

A test should pin down a few things. First, after init with flags true, false, true the three icons show check, empty, check in green, grey, green. Second, after writing showNegative to true directly on the shared filters and calling animateFilters(1), the negative box shows the green check before any tap. A tap on it then turns showNegative off and paints it grey. Third, the pairing case: starting from true and false, a tap on positive leaves flags false and true with matching icons, and the mirrored case holds for negative. Fourth, calling refreshChecks while the panel is open after an outside change repaints all three boxes. Finally, setFilters is still called once per tap and animateFilters(0) still follows it.

@@ -2,9 +2,10 @@
  * Sliding filter panel for the bank transaction list, bound to the banksFilters inside a shared
  * AppFilters. init must run first, because it stores the parent callback and the sibling view that
  * moves, then sets each checkbox icon from the current flags. A tap toggles a flag in place,
- * repaints its icon, asks the parent to reapply filters and closes the panel. animateFilters opens
+ * repaints the icons, asks the parent to reapply filters and closes the panel. animateFilters opens
  * or closes the panel by sliding the sibling view below or over it and telling the parent the new
- * state.
+ * state; opening repaints every icon from the flags as they stand, and refreshChecks lets the host
+ * do the same at any time after init.
  */
 package com.belrodor.android.banks.ui;
 
@@ -36,6 +37,11 @@
      * or covered by this view.
      */
     private View mRemainingViewsToMove;
+    /**
+     * The shared filters given to init; the checkbox icons are always repainted from its
+     * banksFilters flags.
+     */
+    private AppFilters mFilters;
     private Company selectedCompany;
     /**
      * Set to two fixed fraction digits in init.
@@ -110,6 +116,7 @@
         mContext = parentActivity.getContext();
 
         mRemainingViewsToMove = remainingViewsToMove;
+        mFilters = filters;
 
         // Format of numbers
         decimalFormatter = NumberFormat.getInstance();
@@ -118,27 +125,13 @@
         decimalFormatter.setMaximumFractionDigits(2);
         decimalFormatter.setMinimumFractionDigits(2);
 
+        // Each checkbox shows the check icon in green when its flag is on and the empty icon in
+        // grey when it is off; refreshChecks paints all three from the current flags, and every
+        // click handler below and every opening of the panel repaint through it.
+        refreshChecks();
+
         final TextView positive = ((TextView) findViewById(R.id.fb_positive_amounts_check));
-        // Each checkbox shows the check icon in green when its flag is on and the empty icon in
-        // grey when it is off; every click handler below repaints with the same pair.
-        if (filters.banksFilters.showPositive){
-            positive.setText(R.string.icon_check);
-            positive.setTextColor(getResources().getColor(R.color.green_normal));
-        }
-        else{
-            positive.setText(R.string.icon_check_empty);
-            positive.setTextColor(getResources().getColor(R.color.grey));
-        }
-
         final TextView negative = ((TextView) findViewById(R.id.fb_negative_amounts_check));
-        if (filters.banksFilters.showNegative){
-            negative.setText(R.string.icon_check);
-            negative.setTextColor(getResources().getColor(R.color.green_normal));
-        }
-        else{
-            negative.setText(R.string.icon_check_empty);
-            negative.setTextColor(getResources().getColor(R.color.grey));
-        }
 
         // swipe up listener
         RelativeLayout filterListView = (RelativeLayout) findViewById(R.id.banks_filters_view);
@@ -158,22 +151,14 @@
                 if (filters.banksFilters.showPositive){
                     if (!filters.banksFilters.showNegative){
                         // enable negative before disabling positive to avoid both to be disabled
-                        TextView auxNegative = ((TextView) findViewById(R.id.fb_negative_amounts_check));
-                        auxNegative.setText(R.string.icon_check);
-                        auxNegative.setTextColor(getResources().getColor(R.color.green_normal));
                         filters.banksFilters.showNegative = true;
                     }
-                    TextView aux = ((TextView) findViewById(R.id.fb_positive_amounts_check));
-                    aux.setText(R.string.icon_check_empty);
-                    aux.setTextColor(getResources().getColor(R.color.grey));
                     filters.banksFilters.showPositive = false;
                 }
                 else{
-                    TextView aux = ((TextView) findViewById(R.id.fb_positive_amounts_check));
-                    aux.setText(R.string.icon_check);
-                    aux.setTextColor(getResources().getColor(R.color.green_normal));
                     filters.banksFilters.showPositive = true;
                 }
+                refreshChecks();
                 // The flag is changed in place on the shared filters object, so the parent reads
                 // the new value in setFilters; the panel then slides closed.
                 mParentActivity.setFilters();
@@ -188,52 +173,26 @@
                 if (filters.banksFilters.showNegative){
                     if (!filters.banksFilters.showPositive){
                         // enable positive before disabling negative to avoid both to be disabled
-                        TextView auxPositive = ((TextView) findViewById(R.id.fb_positive_amounts_check));
-                        auxPositive.setText(R.string.icon_check);
-                        auxPositive.setTextColor(getResources().getColor(R.color.green_normal));
                         filters.banksFilters.showPositive = true;
                     }
-                    TextView aux = ((TextView) findViewById(R.id.fb_negative_amounts_check));
-                    aux.setText(R.string.icon_check_empty);
-                    aux.setTextColor(getResources().getColor(R.color.grey));
                     filters.banksFilters.showNegative = false;
                 }
                 else{
-                    TextView aux = ((TextView) findViewById(R.id.fb_negative_amounts_check));
-                    aux.setText(R.string.icon_check);
-                    aux.setTextColor(getResources().getColor(R.color.green_normal));
                     filters.banksFilters.showNegative = true;
                 }
+                refreshChecks();
                 mParentActivity.setFilters();
                 animateFilters(0);
             }
         });
 
         final TextView onlyUnassigned = ((TextView) findViewById(R.id.fb_only_unassigned));
-        if (filters.banksFilters.onlyUnassigned){
-            onlyUnassigned.setText(R.string.icon_check);
-            onlyUnassigned.setTextColor(getResources().getColor(R.color.green_normal));
-        }
-        else{
-            onlyUnassigned.setText(R.string.icon_check_empty);
-            onlyUnassigned.setTextColor(getResources().getColor(R.color.grey));
-        }
         // onlyUnassigned toggles on its own, with no pairing rule.
         onlyUnassigned.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filters.banksFilters.onlyUnassigned){
-                    TextView aux = ((TextView) findViewById(R.id.fb_only_unassigned));
-                    aux.setText(R.string.icon_check_empty);
-                    aux.setTextColor(getResources().getColor(R.color.grey));
-                    filters.banksFilters.onlyUnassigned = false;
-                }
-                else{
-                    TextView aux = ((TextView) findViewById(R.id.fb_only_unassigned));
-                    aux.setText(R.string.icon_check);
-                    aux.setTextColor(getResources().getColor(R.color.green_normal));
-                    filters.banksFilters.onlyUnassigned = true;
-                }
+                filters.banksFilters.onlyUnassigned = !filters.banksFilters.onlyUnassigned;
+                refreshChecks();
                 mParentActivity.setFilters();
                 animateFilters(0);
             }
@@ -273,8 +232,10 @@
         }
 
         // The panel becomes visible before the slide starts, so it shows while the sibling moves
-        // down.
+        // down. Its icons are repainted from the flags as they stand first, so a change made to
+        // the shared filters since the last tap shows from the first frame.
         if (type == 1){
+            refreshChecks();
             setVisibility(View.VISIBLE);
         }
 
@@ -303,4 +264,33 @@
         });
         animationSlideUp.start();
     }
+
+    /**
+     * Repaints every checkbox from the current flags of the filters given to init. The host can
+     * call it after changing those flags itself while the panel is open; opening the panel calls
+     * it too.
+     */
+    public void refreshChecks(){
+        paintCheck(R.id.fb_positive_amounts_check, mFilters.banksFilters.showPositive);
+        paintCheck(R.id.fb_negative_amounts_check, mFilters.banksFilters.showNegative);
+        paintCheck(R.id.fb_only_unassigned, mFilters.banksFilters.onlyUnassigned);
+    }
+
+    /**
+     * Shows the check icon in green when checked and the empty icon in grey when not.
+     *
+     * @param checkId
+     * @param checked
+     */
+    private void paintCheck(int checkId, boolean checked){
+        TextView check = ((TextView) findViewById(checkId));
+        if (checked){
+            check.setText(R.string.icon_check);
+            check.setTextColor(getResources().getColor(R.color.green_normal));
+        }
+        else{
+            check.setText(R.string.icon_check_empty);
+            check.setTextColor(getResources().getColor(R.color.grey));
+        }
+    }
 }
